The sign-in error on the login screen does not follow what the user is doing. When a sign-in fails and the activity is then recreated, for example by a rotation, the error is gone and the user faces the form with no hint that the attempt failed. After a successful password reset the opposite happens: the success snackbar appears while the old error still stands on the form. The error should survive recreation, and it should disappear once a reset succeeds. A cancelled reset should leave it alone, and signing in should otherwise behave as today.

The login error lives only in the view. `onLoginClicked` sets `dataBinding.errorMessage` to `View.GONE` when an attempt starts. The `Status.ERROR` branch sets the text `R.string.login_error` and makes the view visible. Apart from the analytics call, nothing else records that the last attempt failed, so the error is only as durable as that one view, and only a new click on login takes it down again.

The first consequence shows up on recreation. `onCreate` passes `savedInstanceState` to the base class, sets the content view afresh and binds a new `LoginModel`, but it never looks at the error. Android does not keep a view's visibility in its saved hierarchy state, so the new `errorMessage` starts as the layout declares it, which is probably hidden. A rotation is the obvious trigger, and the same happens when the system kills the process in the background and restores the activity later.

The second consequence is in `onActivityResult`. When the forgot-password screen returns `RESULT_OK`, the present code shows the `login_message_change_password_successful` snackbar and touches nothing else. A user who failed to sign in, went to reset the password and succeeded comes back to a success message next to an error about the old password. The error is stale at that point, because the next attempt will use different credentials.

Both gaps come down to when the error is up, so I want showing and hiding to have one home each. Two small private functions, `showLoginError` and `hideLoginError`, take over the statements now inside `onLoginClicked`. The restore path in `onCreate` and the reset path in `onActivityResult` can then use the same functions. A private `isLoginErrorShown` property reads the visibility back from the view, which avoids a separate field that could drift away from what is on screen.

For the state itself I use `onSaveInstanceState` with a single boolean under a private key. Holding the state in `LoginViewModel` looks tempting, but that would not help with process death unless the view model also had saved state. It would also spread a purely visual matter over a second class. I also decide against storing the string resource id: the screen has only one login error, and resource ids can change between builds, so a boolean says everything needed and the text is looked up again on restore.

Take a failed sign-in followed by a rotation. Under the present lines the error is visible before the rotation, and afterwards the view is back at its layout default with no error text set by the code. Under the new lines `onSaveInstanceState` stores true, and the new `onCreate` reads true and calls `showLoginError`, so the text and the visibility are both back. On a fresh start `savedInstanceState` is null, the comparison with true fails, and the form opens as it does now.

Now take a failed sign-in followed by a password reset. With `RESULT_OK` the present lines leave `errorMessage` at `View.VISIBLE` under the snackbar. The new lines set it to `View.GONE` first and then show the same snackbar. With a cancelled result neither version does anything, so the error stays, and that is right because the password has not changed. Calling `hideLoginError` when no error is up merely sets `View.GONE` on a view that is already hidden.

The two paths can also combine, since the login activity may be destroyed while the forgot-password screen is in front. Android then recreates it, runs `onCreate`, and delivers the result afterwards. The error is restored first and hidden by the successful result, so the user ends up with only the snackbar. `dataBinding` is assigned in `onCreate` before the restore check and before either callback needs it, so the `lateinit` property is safe to read in all three places.

I leave an attempt that is still running when the activity is recreated as it is. The error is hidden at the start of the attempt, so false is saved and the new form shows no error. Carrying the running attempt over to the new activity is a different problem, and it would involve how the view models are created. The functions other screens use to open the login screen keep their signatures, so the logout paths and the verify-email screen are unaffected.

A test should pin down four cases. After an error and a recreation, `errorMessage` is visible with the `login_error` text. After a recreation without an error, it is not shown. After an error and a `RESULT_OK` for `REQUEST_FORGOT_PASSWORD`, it is gone and the snackbar appears, while a cancelled result leaves it visible. A last check should recreate the activity before it delivers the successful result, because that case depends on the restore running before the hide.

@@ -3,8 +3,9 @@
  * the action handler, and signs in through LoginViewModel. On success it asks StartupViewModel to
  * fetch the app configuration, and initializationDone carries on by fetching the latest values.
  * Register and forgot-password open their own activities, and a successful password reset comes
- * back as a snackbar. The companion either starts the screen or replaces the whole task with it
- * after logout.
+ * back as a snackbar and takes down a login error that is still showing. The login error is kept
+ * when the activity is recreated. The companion either starts the screen or replaces the whole
+ * task with it after logout.
  */
 package com.siemens.power3.ui.login
 
@@ -82,6 +83,19 @@
         dataBinding.actionHandler = this
         // onLoginClicked reads this model back from the binding.
         dataBinding.loginModel = LoginModel()
+        // The new views know nothing of an earlier error, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_ERROR_SHOWN) == true) {
+            showLoginError()
+        }
+    }
+
+    /**
+     * Remembers whether the login error is up, because the view hierarchy does not save the
+     * visibility of its views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_ERROR_SHOWN, isLoginErrorShown)
     }
 
     /**
@@ -98,7 +112,7 @@
         // isLoading makes LoginModel.isLoginEnabled false, so the button stays disabled until an
         // error resets it; after success it stays true while startup continues.
         loginModel.isLoading = true
-        dataBinding.errorMessage.visibility = View.GONE
+        hideLoginError()
         // The e-mail is lowercased and passed through toUsername before sign-in. Each click adds a
         // new observer tied to this activity's lifecycle.
         loginViewModel.login(Credentials(email.lowercase().toUsername(), password)).observe(this, Observer { resource ->
@@ -112,8 +126,7 @@
                 Status.ERROR -> {
                     analytics.logLoginOperation(false)
                     loginModel.isLoading = false
-                    dataBinding.errorMessage.setText(R.string.login_error)
-                    dataBinding.errorMessage.visibility = View.VISIBLE
+                    showLoginError()
                 }
                 else -> Unit
             }
@@ -138,6 +151,9 @@
         // other request codes go to the base class.
         if (requestCode == REQUEST_FORGOT_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
+                // An error from before the reset is about the old password. A cancelled reset
+                // leaves it in place.
+                hideLoginError()
                 CustomInfoSnackbar.make(dataBinding.root, Snackbar.LENGTH_LONG)
                         .setText(R.string.login_message_change_password_successful)
                         .show()
@@ -147,7 +163,33 @@
         }
     }
 
+    /**
+     * Read from the view itself, so it always matches what is on screen.
+     */
+    private val isLoginErrorShown: Boolean
+        get() = dataBinding.errorMessage.visibility == View.VISIBLE
+
+    /**
+     * Used for a failed sign-in and for restoring its error after recreation.
+     */
+    private fun showLoginError() {
+        dataBinding.errorMessage.setText(R.string.login_error)
+        dataBinding.errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when a new attempt starts and after a successful password reset.
+     */
+    private fun hideLoginError() {
+        dataBinding.errorMessage.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Saved instance state key, true while the login error is showing.
+         */
+        private const val KEY_LOGIN_ERROR_SHOWN = "login_error_shown"
+
         /**
          * Request code matched in onActivityResult.
          */
